The grout screen test opens a ring whose stored amount is 3.5, presses report without touching the field, and expects 3.5 in the upload. A screen that ignored whatever the user types and simply sent the stored amount back would pass it, although editing is what the screen is for. We want coverage of a user overwriting the amount before reporting: the upload must carry the typed amount for that ring, the old amount must not be uploaded, and the screen must close afterwards. The existing checks on the untouched ring must all remain.

The test named groutRingIsEditedAndReported does not actually edit anything. It stores ring 12 with grout 3.5, starts LandEditActivity, checks that the field shows 3.5, clicks iv_report_land and then expects a map entry of 12 to 3.5 in the upload. The amount that goes in and the amount that comes out are the same string, so the assertion cannot tell whether it travelled through the field or straight from the stored row.

That matters because the two sources only differ once someone types. Suppose the activity built its request from the object given to TempValueUtils.setEdit_Data and never looked at et_land_value. With the present values it would send 12 to 3.5 and satisfy every check here, while throwing away each correction a user makes. The need is therefore a case in which the stored amount and the amount in the field are different when the button is pressed.

I use ring 15 with a stored amount of 4.2 and put 6.8 into the field before the click. A screen that reads its field produces a map entry of 15 to 6.8, and one that echoes the stored row produces 15 to 4.2. I assert that the first request was sent and that the second was not. The negative check is worth having alongside the positive one, since it also catches a screen that uploads both amounts. Picking a ring and amounts other than those of the first case keeps the two apart even if the request log should outlive a single test, which I have not confirmed either way.

Simply changing the field inside the existing case would be shorter, but it would lose something: reporting an untouched ring is a legitimate path, and its check on 3.5 should stay. Two cases are better, and they need the same preparation of line id, user id, section name, row and intent. Copying all of that would bury the one difference that matters, so I move the preparation into a private method taking the ring number and the stored amount. It declares throws Exception, as the test it comes from does, so the calls inside it compile as before.

The expected request text is also needed three times now, differing only in ring and amount. I build it in a second small method. For 12 and "3.5" the concatenation gives exactly the string that the present assertion spells out, including the escaped quotes around both parts and the user id at the end, so the first case checks precisely what it checks today. A negative assertion on a mistyped string would pass for no reason, and sharing the builder with the positive assertion guards against that: if the format were wrong, the positive check would fail first.

Before overwriting the field, the new case confirms that it holds 4.2. Without this, a screen that opened with an empty field would still go through, and the test would no longer show a replacement. I set the text through TextView, the type the neighbouring assertions already cast to, so only one import is needed, the one for assertFalse. The click, the wait in Jobs.settle and the final isFinishing check follow the order of the first case, because both the log and the finishing state are only settled after the upload has been answered.

Two things rest on code outside this test. The activity probably reads the field at the moment of the click; if it does not, the new case fails, and that would be a genuine defect in the screen and no reason to soften the assertion. The test server probably answers the upload by its path and not by the ring in the query, and this still has to be checked, since the closing of the screen depends on an answer. I keep line id L1 and user u-1 so that the map entry is the only part of the request that varies.

The comment at the top speaks of a single grout test that fills the preferences. With two of them that becomes inaccurate, so I put it in the plural and say how the cases differ. The remark about ring 12 reappearing in the request belongs with the case that chooses those values, so it moves there, while the remarks on the line id and the section name stay beside the calls they explain.

@@ -1,6 +1,7 @@
 /*
  * Starts two screens directly, with the intent extras and stored values their callers would set,
- * then checks what they show and send. The grout test fills preferences and TempValueUtils before
+ * then checks what they show and send. One grout test reports the stored amount untouched, the
+ * other an amount typed over it. Both grout tests fill preferences and TempValueUtils before
  * building the activity because the screen reads them during setup. The drawing test needs no
  * server, since the WebView only records the address it was told to load.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerStartedActivitiesTest {
 
-    @Test
-    public void groutRingIsEditedAndReported() throws Exception {
+    /** Opens the grout screen on a ring of line L1 that has the given stored amount. */
+    private static LandEditActivity openGroutRing(int number, String grout) throws Exception {
         Jobs.serve("start");
         // Stored before the activity is built; the line id L1 ends up in the upload path of the
         // request checked below.
@@ -39,22 +41,46 @@
         // The full name 甲乙区间-左线 is shown as 线路：左线, keeping only the part after the hyphen.
         TempValueUtils.setSectionLineName("甲乙区间-左线");
         LandLIstDataResponse.LandListData ring = new LandLIstDataResponse.LandListData();
-        ring.setSubloopNumber(12);
-        ring.setMeasuredQuantityGrout("3.5");
+        ring.setSubloopNumber(number);
+        ring.setMeasuredQuantityGrout(grout);
+        TempValueUtils.setEdit_Data(ring);
+        Intent intent = new Intent(MyApp.context, LandEditActivity.class).putExtra("edit_type", 1);
+        return Robolectric.buildActivity(LandEditActivity.class, intent).setup().get();
+    }
+
+    /** The upload expected when the given amount is reported for a ring of line L1. */
+    private static String groutUpload(int number, String grout) {
+        return "POST api.example /riskDivisionWeb/v2/muckGroutVolume/batchUploadGroud/L1?map={\""
+                + number + "\":\"" + grout + "\"}&userId=u-1";
+    }
+
+    @Test
+    public void groutRingIsEditedAndReported() throws Exception {
         // The edited row is ring 12 with grout 3.5, and it reappears in the request as the map
         // entry 12 to 3.5.
-        TempValueUtils.setEdit_Data(ring);
-        Intent intent = new Intent(MyApp.context, LandEditActivity.class).putExtra("edit_type", 1);
-        LandEditActivity screen = Robolectric.buildActivity(LandEditActivity.class, intent).setup().get();
+        LandEditActivity screen = openGroutRing(12, "3.5");
         assertEquals("线路：左线", ((TextView) screen.findViewById(R.id.tv_land_line)).getText().toString());
         assertEquals("3.5", ((TextView) screen.findViewById(R.id.et_land_value)).getText().toString());
         screen.findViewById(R.id.iv_report_land).performClick();
         // Waits until the upload is answered, so that both the request log and the finishing state
         // are final before they are checked.
         Jobs.settle();
-        assertTrue(FirstActivityTest.sent(
-                "POST api.example /riskDivisionWeb/v2/muckGroutVolume/batchUploadGroud/L1?map={\"12\":\"3.5\"}&userId=u-1"));
+        assertTrue(FirstActivityTest.sent(groutUpload(12, "3.5")));
         // The screen closes itself once the report has been answered.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typedGroutIsReportedInsteadOfStored() throws Exception {
+        LandEditActivity screen = openGroutRing(15, "4.2");
+        TextView amount = (TextView) screen.findViewById(R.id.et_land_value);
+        assertEquals("4.2", amount.getText().toString());
+        // From here on the field and the stored row differ, so the request tells which one was read.
+        amount.setText("6.8");
+        screen.findViewById(R.id.iv_report_land).performClick();
+        Jobs.settle();
+        assertTrue(FirstActivityTest.sent(groutUpload(15, "6.8")));
+        assertFalse(FirstActivityTest.sent(groutUpload(15, "4.2")));
         assertTrue(screen.isFinishing());
     }
 
